The course detail bottom bar can crash the page. A course or term id that is not numeric makes the discount request throw while it is being built, and a successful reply with no response body fails when read. Either case should leave the current bottom view in place instead.

Before building the GetAllDiscount request, refreshDiscountInfo only checks that the course and term ids are non-empty. It then calls Long.parseLong on both. A value such as "abc", or an id too large for a long, throws NumberFormatException. Nothing catches it. The course detail activity calls updateView on this container with its current course and term, so the exception probably travels back into the activity's update path and takes the screen down. The bottom bar is only an add-on there. The reply handler has a similar gap. It trusts that rsp is present whenever requestCode is 0 and reads rsp.head.uint32_result straight away, so a null body gives a NullPointerException on the UI handler.

An id that cannot be parsed means there is nothing meaningful to ask the server for. The right outcome is the same as for an empty id: skip the request and keep whatever bottom view is showing. I parse both ids into locals inside a try block, return from the catch, and only then build the request from the locals. That keeps the request construction unchanged. I considered catching around the whole request and execute call, but that would also hide unrelated failures in the protocol layer, which is not what this guard is for. In the reply handler I add an rsp null check to the existing success condition. A missing body is then treated like a non-zero result: mDiscountInfo and the view are left untouched.

Example: with mCourseId "123" and mTermId "x9", today the parse of "x9" throws out of refreshDiscountInfo. With the change, refreshDiscountInfo returns quietly and no request is sent. Example: with both ids numeric and a reply of requestCode 0 and a null rsp, today the handler throws. With the change nothing happens, just as when uint32_result is non-zero.

No other code needs to change, and the comment about ids being parsed as longs stays true. A test should pin down that a non-numeric term id leaves no request issued and no exception thrown. A second test should check that a null response with code 0 keeps the previous discount state.

@@ -122,9 +122,18 @@
         if (mCourseInfo == null || mEffectiveTermInfo == null || TextUtils.isEmpty(mCourseInfo.mCourseId) || TextUtils.isEmpty(mEffectiveTermInfo.mTermId)) {
             return;
         }
+        long courseId;
+        long termId;
+        try {
+            courseId = Long.parseLong(mCourseInfo.mCourseId);
+            termId = Long.parseLong(mEffectiveTermInfo.mTermId);
+        } catch (NumberFormatException e) {
+            // Ids that are not valid longs cannot be requested; keep the current bottom view.
+            return;
+        }
         PbCourseDiscountInfo.GetAllDiscountReq req = new PbCourseDiscountInfo.GetAllDiscountReq();
-        req.course_id.set(Long.parseLong(mCourseInfo.mCourseId));
-        req.term_id.set(Long.parseLong(mEffectiveTermInfo.mTermId));
+        req.course_id.set(courseId);
+        req.term_id.set(termId);
         WnsRequest<PbCourseDiscountInfo.GetALlDiscountRsp> wnsRequest = new WnsRequest<>(AuthType.EitherAuth, "GetAllDiscount",
                 req, PbCourseDiscountInfo.GetALlDiscountRsp.class);
 
@@ -132,9 +141,9 @@
                 new ICSRequestListener<PbCourseDiscountInfo.GetALlDiscountRsp>() {
                     @Override
                     public void onReceived(int requestCode, String errMsg, PbCourseDiscountInfo.GetALlDiscountRsp rsp) {
-                        // A transport error or a non-zero result in the response header leaves the
-                        // current bottom view and discounts unchanged.
-                        if (requestCode == 0 && rsp.head.uint32_result.get() == 0) {
+                        // A transport error, a missing response or a non-zero result in the response
+                        // header leaves the current bottom view and discounts unchanged.
+                        if (requestCode == 0 && rsp != null && rsp.head.uint32_result.get() == 0) {
                             mDiscountInfo = DiscountInfo.parse(mCourseInfo.mAgencyName, mEffectiveTermInfo.mTermPrice, rsp);
                             updateBottomView();
                         }
